A button's press test is fixed and rough. It only checks whether a click falls within 100 pixels horizontally and 30 pixels vertically of one of the two corner points. It never checks whether the click is inside the button. A wide button can miss a click in its middle, and a small button catches clicks well outside its area. Pages need a way to choose a true inside-the-rectangle test, or to adjust the corner distances, per button. Buttons that are not configured must keep exactly today's behaviour.

Today `isPress` compares the click against each corner separately. It returns true when `Math.abs(clickX - X1) < 100` or `Math.abs(clickX - X2) < 100`, and also `Math.abs(clickY - Y1) < 30` or `Math.abs(clickY - Y2) < 30`. The 100 and the 30 are literals inside the method. Nothing on the button can change them, and nothing offers a rectangle test instead. The doc comment already admits this is "not a rectangle-contains check" and gives the X1=100, X2=300 case where x=200 misses.

The weakness follows from the arithmetic. Take a button with X1=100, Y1=50, X2=300, Y2=150 and a click at (200, 100), the dead centre. Horizontally it is 100 from both corners, and `100 < 100` is false, so the click misses. Vertically it is 50 from both, which would also fail against 30. The centre of the button does not count as a press. The reverse also happens. A button whose corners are 10 pixels apart accepts clicks up to 99 pixels away on either side, far outside anything it would draw.

I want two small, independent options on the button. The first is a switch that makes `isPress` answer whether the click lies inside the rectangle spanned by the two corners. The second lets a page replace the 100 and 30 used by the corner test. Both default to values that reproduce the present results exactly. The button is built in the page adapter by reading X1, Y1, X2, Y2, the action command and the resource id from the zine data. Nothing there sets a hit option, so every existing button keeps today's answers. The stored format is not touched, because the new settings live only in memory and are set from code.

I considered replacing the corner test outright with a rectangle test, since that is what a button usually means. That would change which clicks register on every page already authored against the current behaviour. Some pages may rely on the generous corner zones, for instance buttons defined by two points on a line. The task explicitly asks that unconfigured buttons behave as before, so the rectangle test is opt-in.

I also considered a rectangle test with padding, that is, inside the rectangle grown by the margins. That mixes the two ideas, and the margins would then mean something different in each mode. Keeping the modes separate is easier to explain. The margins steer only the corner test, and the rectangle mode is a plain contains check with the edges included.

For the margins I add two instance fields, `hitMarginX` and `hitMarginY`. They are initialised from public constants holding 100 and 30, so the defaults have a name rather than being magic numbers in the method. The corner test then compares with `< hitMarginX` and `< hitMarginY`. The strict less-than stays, so with the defaults the accepted distances are still 0 to 99 and 0 to 29, exactly as the doc comment states. A single setter takes both margins together, because they are almost always tuned as a pair. There are getters for each so a page can read back what it set.

Negative margins make no sense, since an absolute distance is never below zero. Without a guard a negative value behaves like zero anyway, because no distance is less than zero or a negative number. Still, I clamp with `Math.max(0, ...)` so the stored value is honest and the getters never report a negative. I document that a margin of zero means the corner test never matches on that axis. That is a legitimate way to disable it, for instance when a page relies only on rectangle mode.

For the rectangle mode I need the edges regardless of the order the corners were stored in. The data gives X1/Y1 and X2/Y2, and nothing guarantees X1 is left of X2 or Y1 above Y2. So I add `getLeft`, `getRight`, `getTop` and `getBottom` as the min and max of the matching pair. The contains check uses inclusive comparisons against these. A click exactly on an edge counts, which matches how a drawn border reads to a user. These edge getters are also handy for any future painting code, since `paint` and `drawHand` currently have empty bodies.

The rectangle mode is a boolean field, `hitInsideRect`, false by default. It has a setter and an `isHitInsideRect` getter in the usual bean style. In `isPress` the flag is checked first and returns the contains result directly. Otherwise it falls through to the corner test, which keeps its nested shape and its final `return false`.

The examples come out like this. With corners (100, 50) and (300, 150) and a click at (200, 100), the current code returns false, as worked out above. With default settings the new code also returns false, because the margins are 100 and 30 and the comparisons are unchanged. After `setHitInsideRect(true)` it returns true, since 100 ≤ 200 ≤ 300 and 50 ≤ 100 ≤ 150. A click at (150, 60) gives true in every configuration. Under the corner test |150−100| = 50 < 100 and |60−50| = 10 < 30. Under the rectangle test it is inside. A click at (350, 60) is true under the default corner test, because |350−300| = 50 and |60−50| = 10. It is false in rectangle mode, since 350 > 300.

Swapped corners matter too. With X1=300, Y1=150, X2=100, Y2=50, the corner test is symmetric anyway. The rectangle test gets left=100, right=300, top=50, bottom=150 from the min/max getters, so (200, 100) is still inside. With `setHitMargin(150, 60)` in corner mode, the centre click (200, 100) gives 100 < 150 horizontally and 50 < 60 vertically, so it becomes a hit. That shows the margins alone can also fix a wide button without switching modes.

Several comments have to follow the change. The class header says `isPress` does a rough hit test near the corners, and it should now mention the adjustable margins and the optional inside test. The `isPress` doc comment names 99 and 29 as fixed values. I restate it in terms of the margins, keep the defaults and the existing X1=100/X2=300 example, and describe the rectangle behaviour. The new fields get short comments in the same style as the existing `buttonType` note.

A test should pin down that a fresh button gives the same answers as the old code for a grid of clicks around and between the corners. That includes the boundary distances 99/100 and 29/30. It should then cover rectangle mode on both orderings of the corners, with clicks on each edge, just outside each edge, and at the centre. Finally it should check that `setHitMargin` with negative values reads back as zero and that a zero margin produces no corner hits, while a larger margin widens the zone exactly up to one less than the margin.

@@ -1,6 +1,7 @@
 /*
  * A page button with two corner points, an action command and resource id, and an optional
- * background image, colour and music. isPress does a rough hit test near the corner coordinates,
+ * background image, colour and music. isPress does a rough hit test near the corner coordinates
+ * with adjustable margins, or optionally a test inside the rectangle spanned by the corners,
  * and run starts the background music if one was set. Painting methods have empty bodies.
  */
 package com.solnorix.mag.ui;
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class ZineButton extends ZineFather implements ZineListener {
+	/**
+	 * Default distances used by the corner hit test in isPress.
+	 */
+	public static final int DEFAULT_HIT_MARGIN_X = 100;
+	public static final int DEFAULT_HIT_MARGIN_Y = 30;
 	int scale = 200;
 	ZineMusic backgroundMusic;
 	ZineResource backgroundImg;
@@ -23,6 +29,13 @@
 	 */
 	int buttonType = -1;
 	int X1, Y1, X2, Y2;
+	int hitMarginX = DEFAULT_HIT_MARGIN_X;
+	int hitMarginY = DEFAULT_HIT_MARGIN_Y;
+	/**
+	 * When true, isPress checks whether the click lies inside the rectangle spanned by the two
+	 * corner points instead of using the corner margins.
+	 */
+	boolean hitInsideRect = false;
 	int actionCmd, actionResId;
 	public Vector veBackground = null;
 
@@ -83,6 +96,19 @@
 		this.buttonType = buttonType;
 	}
 
+	/**
+	 * Sets the distances used by the corner hit test. Negative values are stored as 0; a margin
+	 * of 0 means the corner test never matches on that axis.
+	 */
+	public void setHitMargin(int marginX, int marginY) {
+		this.hitMarginX = Math.max(0, marginX);
+		this.hitMarginY = Math.max(0, marginY);
+	}
+
+	public void setHitInsideRect(boolean hitInsideRect) {
+		this.hitInsideRect = hitInsideRect;
+	}
+
 	public int getX1() {
 		return X1;
 	}
@@ -99,20 +125,58 @@
 		return Y2;
 	}
 
-	/**
-	 * True when the x is within 99 of X1 or of X2 and the y is within 29 of Y1 or of Y2; the test
-	 * is not a rectangle-contains check. With X1=100 and X2=300, x=200 is exactly 100 from both
-	 * and returns false.
+	public int getHitMarginX() {
+		return hitMarginX;
+	}
+
+	public int getHitMarginY() {
+		return hitMarginY;
+	}
+
+	public boolean isHitInsideRect() {
+		return hitInsideRect;
+	}
+
+	public int getLeft() {
+		return Math.min(X1, X2);
+	}
+
+	public int getRight() {
+		return Math.max(X1, X2);
+	}
+
+	public int getTop() {
+		return Math.min(Y1, Y2);
+	}
+
+	public int getBottom() {
+		return Math.max(Y1, Y2);
+	}
+
+	/**
+	 * By default true when the x is within hitMarginX - 1 of X1 or of X2 and the y is within
+	 * hitMarginY - 1 of Y1 or of Y2 (99 and 29 with the default margins); that test is not a
+	 * rectangle-contains check. With X1=100 and X2=300, x=200 is exactly 100 from both and returns
+	 * false. After setHitInsideRect(true) it is true exactly when the click lies inside the
+	 * rectangle spanned by the two corners, edges included, whatever order the corners have.
 	 */
 	public boolean isPress(int clickX, int clickY) {
-		if (Math.abs(clickX - X1) < 100 || Math.abs(clickX - X2) < 100) {
-			if (Math.abs(clickY - Y1) < 30 || Math.abs(clickY - Y2) < 30) {
+		if (hitInsideRect) {
+			return isInsideRect(clickX, clickY);
+		}
+		if (Math.abs(clickX - X1) < hitMarginX || Math.abs(clickX - X2) < hitMarginX) {
+			if (Math.abs(clickY - Y1) < hitMarginY || Math.abs(clickY - Y2) < hitMarginY) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private boolean isInsideRect(int clickX, int clickY) {
+		return clickX >= getLeft() && clickX <= getRight() && clickY >= getTop()
+				&& clickY <= getBottom();
+	}
+
 	public int getActionCmd() {
 		return actionCmd;
 	}
